When a filter operation is read from a JSON file, any key beside its type and options is silently thrown away. Reading such an operation and writing the same object again therefore loses whatever a newer or different producer stored there. Please keep those extra keys: code holding the operation should be able to read them and set its own, and they should be written back after the two known keys. The two known names must be refused as extras, so no key appears twice. Operations without extras must read and write as they do today.

The class declares two JSON keys and tells Jackson, through JsonIgnoreProperties with ignoreUnknown set to true, to tolerate everything else. Tolerating is the right policy for a file format that can grow, since an unfamiliar key should not make an operation unreadable. The trouble is that tolerating here also means forgetting. Nothing on the object records that a key was skipped, so neither the code holding it nor a later write can know that anything was there.

A concrete case is an operation object with type "filter", some options and a third key, say "blendMode" with the value "multiply". Today it reads without complaint, and writing the resulting object gives type and options only. With the new behaviour, the read object holds one additional entry, "blendMode" mapped to "multiply", and writing it gives type, options and then "blendMode". The value is stored exactly as Jackson hands it over, so a nested object arrives as a map and an array as a list, and both can be written again without this class knowing their meaning.

Jackson has a facility made for this purpose: a method marked JsonAnySetter receives every key that matches no declared property, and a map returned from a method marked JsonAnyGetter is written as sibling keys of the declared ones. Both annotations come from the annotation package this class already uses, so there is no new dependency. The any-setter is consulted before the unknown-key policy applies, which means ignoreUnknown no longer causes a loss at this level. I leave that annotation in place anyway, because it still states that unfamiliar keys never fail a read, and I put a comment beside it explaining where they go.

The other route the code suggests is to turn ignoreUnknown off, so that an unfamiliar key is at least noticed. That would make files that load today fail to load, which is much worse than the loss it is meant to reveal. Declaring a property for each possible key is no answer either, because the keys that matter here are exactly the ones this version does not know. Storing the raw JSON text beside the object would keep everything, but it would then have to be reconciled with any change made to the options, and that is far more machinery than two small methods.

For storage I use a LinkedHashMap rather than a HashMap. Extra keys then come out in the order in which they went in, so writing the same object is predictable and comparing two files by eye stays practical. The map is created with the object and starts empty. An empty any-getter map contributes no keys at all, so an operation without extras produces the same JSON as now. The field itself is private and carries no annotation, so under Jackson's default visibility it does not appear as a key of its own.

The map opens one new way to go wrong. If a caller could store an extra under "type" or "options", the written object would hold the same key twice, and what a reader makes of that depends on the reader. The setter therefore refuses these two names with an IllegalArgumentException whose message is the offending name. Setting "type" to "other" as an extra throws, while setting "blendMode" to "multiply" succeeds. Jackson does not run into this check when reading, because it routes the two declared keys to their own properties. The comparison is exact, so "Type" counts as a different key, just as it does in JSON.

The same reasoning decides what the getter returns. Handing out the live map would let a caller put "options" into it directly and walk around the check, so it returns an unmodifiable view. Callers read through the view and write through the setter. The setter returns the operation, in keeping with the fluent style of the setter for the type just above it. Setting a name a second time replaces its value, which is ordinary map behaviour.

Existing callers need no adjustment. The file reader fetches the operation and asks it for its options, and the file writer builds a fresh operation, which starts with no extras. This also marks the limit of the feature: extras belong to the object that was read and do not travel into a newly built one unless somebody copies them. How the surrounding operation wrapper hands its content to Jackson still has to be checked, although it probably serialises this object as it stands, in which case the extras follow.

One visible detail is position. Declared properties are written first and the any-getter entries follow, so a key that stood before the type in the source file moves behind the options when written. JSON objects carry no meaning in their key order, so I accept that. An extra key whose value is null deserves attention as well, since it reaches the map as a null entry, and the inclusion settings of the mapper may affect whether it is written again.

Tests should pin down the round trip first: an operation with a plain extra and a nested one reads, exposes both, and writes both after type and options. A second case should show that an operation with only the two known keys yields an empty map and JSON without further keys. A third should check that each reserved name is refused and leaves the map untouched, and that the returned map rejects modification. A null-valued extra is worth its own case, so that the behaviour under the mapper actually in use is settled rather than assumed.

@@ -1,5 +1,7 @@
 package ly.img.android.serializer._3._0._0;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -7,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +24,8 @@
     PESDKFileFilterOperation.FIELD_TYPE,
     PESDKFileFilterOperation.FIELD_OPTIONS
 })
+// Unknown keys never fail the read. Those found directly in this object are passed to
+// setAdditionalProperty, which keeps them, so they are not lost when the object is written again.
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PESDKFileFilterOperation {
 
@@ -35,6 +41,14 @@
    */
   @JsonProperty(value = FIELD_TYPE, required = true)
   public Type type;
+
+  /**
+   * The keys beside "type" and "options", in the order in which they were read or set.
+   * <p>
+   * It is private, because {@link #setAdditionalProperty(String, Object)} has to refuse the names
+   * of the two known keys.
+   */
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
   /**
    * Creates an operation with this {@link PESDKFileFilterOperation}.
@@ -80,6 +94,39 @@
   @JsonProperty(FIELD_TYPE)
   public PESDKFileFilterOperation setType(Type type) {
     this.type = type;
+    return this;
+  }
+
+  /**
+   * Contains the keys beside "type" and "options" that were found when reading or set afterwards.
+   * <p>
+   * When writing, the entries follow the two known keys on the same level. The returned map is a
+   * read-only view, use {@link #setAdditionalProperty(String, Object)} to set an entry.
+   *
+   * @return the additional keys with their values, empty if there are none.
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  /**
+   * Sets a key beside "type" and "options". An earlier value of the same key is replaced.
+   * <p>
+   * This is also called when reading, once for each key that is not known to this class.
+   *
+   * @param name  the key, which must not be "type" or "options".
+   * @param value the value that is written for this key.
+   * @return this {@link PESDKFileFilterOperation}.
+   * @throws IllegalArgumentException if the name is one of the two known keys, because it would be
+   *                                  written twice.
+   */
+  @JsonAnySetter
+  public PESDKFileFilterOperation setAdditionalProperty(String name, Object value) {
+    if (FIELD_TYPE.equals(name) || FIELD_OPTIONS.equals(name)) {
+      throw new IllegalArgumentException(name);
+    }
+    this.additionalProperties.put(name, value);
     return this;
   }
 
